In the winning records list, changing the record section setting or the share listener only takes effect for rows bound afterwards. Rows already on screen keep their old state. The section can show on some rows and not on others, and a share button bound before the listener was set, replaced or cleared still behaves the old way until the row is recycled. Both setters should take effect at once on every row, whenever they are called, without rows being bound again. Calling them before any row appears must work exactly as it does now.

The adapter has two settings that arrive after construction: the flag behind setShowWinnerLayout and the listener behind setClickListener. Both setters only assign a field. The fields are read in bindView, which copies their value into the row's views at that moment, so a row is a snapshot of whatever the settings were when it was last bound. The class comment says as much: both affect only rows bound after the call. That is an honest description, but it describes a weakness and not something a caller would want.

For the flag, the effect is a list that disagrees with itself. Say the flag is still at its default of false and five rows are bound. Each one takes the first branch and its section is set to GONE. Now setShowWinnerLayout(true) runs. The field becomes true, nothing touches the five rows, and they stay GONE. When the user scrolls, the next row to be bound takes the other branch and is VISIBLE. The user sees some records with the section and some without, until the older rows happen to be recycled.

The listener has the same fault in a form that is harder to notice. bindView hands the current clickListener value straight to the share button. If a row is bound while that field is null, its button is given null, and a later setClickListener call never reaches it: the button is visible and a tap does nothing. Replacing one listener with another leaves older buttons calling the first, and passing null to stop the callbacks does not stop them on rows that are already bound.

The activity that uses this adapter builds it with its list view, sets the flag to true or false, and registers itself as the listener. If all of that happens before the first layout pass, the rows come out right today. That is an accident of call order, though, and nothing in the setter names warns about it. Flipping the section later, for instance when the screen switches what it displays, would run straight into the mixed state, so I want the setters to hold regardless of timing.

The obvious remedy is to have each setter ask the list to bind everything again. I don't want that here. A full bind repeats all the work for a row when only one view's visibility has changed, and since the class owns an ImageLoader that work probably includes asking for the product picture again. For the listener it is even more out of proportion, because nothing on screen changes at all. Both settings can reach existing rows more directly.

For the listener, the cleanest way is to stop copying it into the rows. Each share button gets one shared forwarding listener that belongs to the adapter, and the forwarder reads clickListener when the tap happens. Then setClickListener can stay a plain assignment, because the field is the only place the value lives. The forwarder passes on the same view it receives, which is the share button, and bindView still puts the bean on it with setTag. A caller that reads the tag from the clicked view therefore gets what it gets today.

The forwarder has to cope with there being no listener, since the field starts out null and may be set back to null. In that case it does nothing, which matches the visible outcome of a tap today. One tiny difference follows: the button now always has a listener attached, so the platform may play its usual click sound on a tap that goes nowhere. I accept that, because a visible share button with no listener is a transitional state at most.

The flag is different, because it shows up as view state and something has to push it out. I have the adapter remember the section view of each row it binds, and setShowWinnerLayout walks those views after storing the new value. The decision between VISIBLE and GONE moves into one small method used by both bindView and the setter, so the two paths cannot drift apart. Going from GONE to VISIBLE makes the view request layout itself, so the row is measured again without further help.

Remembering views raises the question of leaks. The list may drop a row for good, and a strong collection would keep it alive as long as the adapter. I use a set backed by a WeakHashMap, so the adapter never keeps a discarded row from being collected. Views compare by identity unless a subclass says otherwise, so binding the same recycled row many times adds its section only once. The set lives on the main thread like the rest of the binding code and needs no locking.

Rows waiting in the list's recycling pool may also be in that set. Updating them is harmless: they are off screen, and bindView still applies the flag on every bind, so a recycled row is right either way. I keep that step in bindView on purpose, because a newly inflated row has never been seen by the setter. When no row has been bound yet the set is empty, the loop does nothing, and the setter amounts to the assignment it is today.

Running the earlier example through the new code, five rows are bound with the flag false, their sections are GONE, and all five are in the set. setShowWinnerLayout(true) stores true and turns each of the five VISIBLE at once; a sixth row bound later is VISIBLE too. A share button bound while clickListener is null starts calling the listener as soon as one is set, and stops again after null is passed, with no bind in between.

A test should bind a row, call setShowWinnerLayout with true and then false, and check the section after each call without binding again. Another should bind a row first, set a listener, click the button and check that the view received carries the bean as its tag, then swap the listener and confirm that only the new one is called. The class comment must change along with the code, since its sentence about rows bound after the call stops being true.

@@ -3,8 +3,8 @@
  * the total needed, the participation count in light blue, the winning number in dark red and the
  * reveal time. The received flag picks the status text and icon. A share button appears only for
  * received prizes not yet shared, and its taps go to the setClickListener listener with the bean
- * as the tag. setShowWinnerLayout toggles one section for all rows; like the listener, it affects
- * only rows bound after it is called.
+ * as the tag. setShowWinnerLayout toggles one section for all rows. Both setters may be called at
+ * any time: rows that are already bound follow the new value without being bound again.
  */
 package com.ralnevio.zhihuijia.adapter;
 
@@ -26,6 +26,9 @@
 import com.ralnevio.zhihuijia.utils.MiscUtils;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /** 我的中奖记录 */
 public class OneShoppingMyWinnerRecordAdapter extends
@@ -34,11 +37,34 @@
 	private ImageSize itemSize;
 	private View.OnClickListener clickListener;
 	/**
+	 * Set on every share button in place of clickListener. The field is read when the tap happens,
+	 * so a button bound earlier still reaches the listener that is current at that moment.
+	 */
+	private final View.OnClickListener shareClickForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// v is the share button itself, so the listener finds the bean in its tag.
+			if (clickListener != null) {
+				clickListener.onClick(v);
+			}
+		}
+	};
+	/**
 	 * This defaults to false, so the record section stays hidden until setShowWinnerLayout(true)
 	 * is called.
 	 */
 	private boolean showWinnerLayout;
+	/**
+	 * The record sections of all rows bound so far, so that a change of showWinnerLayout can reach
+	 * them. The references are weak: a row dropped by the list is not kept alive from here.
+	 */
+	private final Set<View> recordSections = Collections
+			.newSetFromMap(new WeakHashMap<View, Boolean>());
 
+	/**
+	 * Sets the listener for taps on the share button, or null for none. It also applies to rows
+	 * that are already bound.
+	 */
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
@@ -82,15 +108,13 @@
 		ImageView statuimg = (ImageView) viewHolder
 				.getView(R.id.oneshop_mywinnerrecord_statuimg);
 		RelativeLayout rlayout_shop_record= (RelativeLayout)viewHolder.getView(R.id.rlayout_oneshop_win_record);
-		// Visibility is set in both branches so that a recycled row follows the current flag.
-		if (!showWinnerLayout) {
-			rlayout_shop_record.setVisibility(View.GONE);
-		}else{
-			rlayout_shop_record.setVisibility(View.VISIBLE);
-		}
-		
+		// Visibility is set on every bind so that a new or recycled row follows the current flag.
+		// A recycled row is already in the set, and adding it again changes nothing.
+		recordSections.add(rlayout_shop_record);
+		applyRecordSectionVisibility(rlayout_shop_record);
+
 		sharedbtn.setTag(t);
-		sharedbtn.setOnClickListener(clickListener);
+		sharedbtn.setOnClickListener(shareClickForwarder);
 		// The inflated layout params are edited in place rather than replaced, so the other params
 		// from the layout file are kept.
 		prodimg.getLayoutParams().width = itemSize.getWidth();
@@ -121,7 +145,24 @@
 			statuimg.setImageResource(R.drawable.one_shopping_mywinnerrecord_unsel);
 		}
 	}
+
+	/** Shows or hides one row's record section according to showWinnerLayout. */
+	private void applyRecordSectionVisibility(View recordSection) {
+		if (showWinnerLayout) {
+			recordSection.setVisibility(View.VISIBLE);
+		} else {
+			recordSection.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides the record section in all rows, including those that are already bound. Call
+	 * it on the main thread, as it touches the row views.
+	 */
 	public void setShowWinnerLayout(boolean showWinnerLayout) {
 		this.showWinnerLayout = showWinnerLayout;
+		for (View recordSection : recordSections) {
+			applyRecordSectionVisibility(recordSection);
+		}
 	}
 }
